Red packet details can only ever be loaded as their first ten records. Both detail requests, the ordinary one and the one that bypasses the cache, always ask for page 1, so a packet with more records than that can never be shown in full. Callers should be able to ask either variant for any page, counted from 1, with a lower number rejected at once. Each answer should say which page it belongs to, and a page that fails or comes back without details must be reported too. Existing first-page calls must behave exactly as they do today.

Both detail requests fill their model the same way. They set hongBaoOrderNo from the argument, then set pageNo to the literal 1 and pageSize to the literal 10. Neither method has a parameter that could change these two values. The endpoints plainly understand paging, since the models carry a page number and a page size, but the class never lets a caller use it.

A packet with 23 records shows the effect. Today requestRedDetail for that order sends pageNo 1 and pageSize 10, so if the server honours those fields the caller gets ten records. Calling again sends the same two numbers and gets the same ten. The other thirteen are out of reach. With a page argument, asking for page 3 sends pageNo 3 and pageSize 10, which should bring the last three. I still have to check against the service that a later page answers with the same bean shape, but the request model suggests it does.

The simplest fix would be to put a page number into the existing signatures. The private envelope screen calls both requestRedDetail and requestRedDetailNotCache with an order number, null and a callback, so those signatures have to stay. I leave them as the first-page entry points and put paged methods beside them, one per endpoint.

I do not take the page size as an argument. A page number only means something together with a size: page 2 at size 20 starts after record 20, while page 2 at size 10 starts after record 10. A screen that shows its first page through the existing call and then asks for page 2 at another size would skip or repeat records. Keeping 10 as a shared constant means page 2 continues exactly where today's first page stops. I make the constant public so that a screen can compare what it received with what was asked for.

The next question is how a paged result gets back. RequestCallBack is the obvious candidate, but its success call carries only the bean, and nothing in the parsing code relies on the bean knowing its page. These requests answer through listeners, so if a user scrolls quickly, the answers for pages 2 and 3 could arrive in either order. A caller that just appends whatever arrives would then mix up the list. So I want the page number handed back with the result, and a small interface of its own does that without touching RequestCallBack, which other code probably implements.

The interface has two methods, one for a page with details and one for a page that failed. Failure matters more here than on a first load. Today neither detail listener overrides error, so a failed request stays with SEResultListener's own handling and the caller is not told. For a first load that is tolerable. For a load-more action it probably leaves a spinner turning, because the screen has no signal to stop it.

There is a second silent case. When the answer counts as normal but the inner "response" object parses to null, the present listeners skip the callback altogether. For the paged requests I report that as a failure of the page, passing along the whole response. Suppose page 4 is requested and the answer holds no usable detail object: under the present style the caller would hear nothing, while under the new listener onPageFailed receives 4 and the response. An empty record list inside a valid bean is not this case; it still arrives as a page.

I deliberately leave the first-page calls out of this new reporting. Passing errors to their RequestCallBack would change what current callers see, because the listener's default handling would no longer run for them. It would also start calling an error method that those callers may have left empty on the assumption that it never fires. So their listener keeps its shape: success with a non-null bean, nothing otherwise, and no error override.

A missing callback also needs a decision. The preview request already has a sensible rule: if no callback is given, super.error runs. I follow it for pages. With no page callback, a normal answer has nobody to go to and is dropped, while an error falls back to the listener's default handling so that a failure does not vanish entirely.

For page numbers below 1 I throw an IllegalArgumentException before anything is sent. Clamping 0 to 1 looks kinder, but a caller counting from 0 would then load the first page twice and show duplicate records, which is harder to notice. The check belongs in the two paged methods only, since the first-page calls always pass the constant.

Four public methods over two endpoints would mean four copies of the request and listener code if I followed the current layout, and the two detail listeners are already the same logic written twice. I split along the natural seam instead. One private method per endpoint fills its own model type and posts it with whatever listener it is given, since the two models are separate classes. The listeners are then shared: one for first-page calls, one for chosen pages, with a single place that parses the inner "response" into UMGRedDetailBean. Using factory methods that return the anonymous listener keeps getContext() resolved on the utility, just as it is now.

The first-page requests therefore reach the network with the same values as before: the same order number, pageNo 1 and pageSize 10. The addresses themselves stay where they are. The hongbaoID argument still goes nowhere on the existing methods, and I do not carry it into the paged ones, because taking a value that is then ignored would only mislead.

Some comments need to follow. The opening description says every method reports through RequestCallBack, which stops being true. The docs of the two existing detail methods should say that they load the first page and point to the paged variants. The note on the group receipt compares its unused hongbaoID with the detail requests in general, and it should now refer to the first-page ones, as only those take that argument.

A test should pin the posted bodies: the first-page calls must send 1 and 10 on each endpoint, and a paged call for 3 must send 3 and 10. It should feed the paged listener a good answer, an answer without details and an error, and check that each outcome arrives once with page 3. It should also confirm that page 0 throws without a request, and that a first-page call given an answer without details still leaves its callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the red packet endpoints: sending a one-to-one packet, loading packet details from two
- * endpoint variants, checking whether a packet can be received, and accepting a packet in a single
- * or group chat. Each method fills a UMGMeService request model, posts its toString() as the JSON
- * body through HttpTool, and reports back through the caller's RequestCallBack from inside an
+ * endpoint variants (the first page or any chosen one), checking whether a packet can be received,
+ * and accepting a packet in a single or group chat. Each request fills a UMGMeService model, posts
+ * its toString() as the JSON body through HttpTool, and reports back through the caller's
+ * RequestCallBack, or RedDetailPageCallBack for a chosen detail page, from inside an
  * SEResultListener. The class keeps no state of its own, and the methods do not depend on each
  * other, so they can be called in any order. Context and activity come from XPBaseUtil.
  */
@@ -31,6 +32,30 @@
  * and the listener.
  */
 public class RedUtil extends XPBaseUtil {
+
+    /**
+     * Detail pages are counted from this number.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for on every detail page. It is the same for all pages, so that a later page
+     * continues where the one before it stops.
+     */
+    public static final int DETAIL_PAGE_SIZE = 10;
+
+    /**
+     * Receives the outcome of one detail page. Each call names the page, because answers may
+     * arrive in a different order than the requests were sent.
+     */
+    public interface RedDetailPageCallBack {
+        void onPage(int pageNo, UMGRedDetailBean redDetailBean);
+
+        /**
+         * Called when the request fails, and also when its answer holds no detail.
+         */
+        void onPageFailed(int pageNo, JSONObject response);
+    }
 
     public RedUtil(Context context) {
         super(context);
@@ -96,55 +121,110 @@
     }
 
     /**
-     * 请求普通红包详情
+     * 请求普通红包详情，只加载第一页，其他页见 requestRedDetailPage
      */
     public void requestRedDetail(String hongBaoOrderNo, Long hongbaoID, final RequestCallBack requestCallBack) {
-        // Only the order number and a fixed first page of 10 records are sent; the hongbaoID
-        // argument does not reach the request.
+        // Only the order number and the first page are sent; the hongbaoID argument does not
+        // reach the request.
+        postRedDetail(hongBaoOrderNo, FIRST_PAGE, firstPageListener(requestCallBack));
+    }
+
+    /**
+     * 分页请求普通红包详情
+     */
+    public void requestRedDetailPage(String hongBaoOrderNo, int pageNo, RedDetailPageCallBack pageCallBack) {
+        checkPageNo(pageNo);
+        postRedDetail(hongBaoOrderNo, pageNo, pageListener(pageNo, pageCallBack));
+    }
+
+    private void postRedDetail(String hongBaoOrderNo, int pageNo, SEResultListener listener) {
         UMGMeService.GetHongBaoXiangQingModel getHongBaoXiangQingModel = new UMGMeService.GetHongBaoXiangQingModel();
         getHongBaoXiangQingModel.hongBaoOrderNo = hongBaoOrderNo;
-        getHongBaoXiangQingModel.pageNo = 1;
-        getHongBaoXiangQingModel.pageSize = 10;
+        getHongBaoXiangQingModel.pageNo = pageNo;
+        getHongBaoXiangQingModel.pageSize = DETAIL_PAGE_SIZE;
         HttpTool.getInstance(getContext()).httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/c/hongBao/getHongBaoXiangQing",
-                getHongBaoXiangQingModel.toString(), new SEResultListener(getContext()) {
-                    @Override
-                    public void normal(JSONObject response) {
-                        // The inner "response" object is parsed into UMGRedDetailBean. If parsing
-                        // yields null, the callback is not called at all. There is no error
-                        // override, so failures are left to SEResultListener's own handling and
-                        // the callback never hears of them.
-                        UMGRedDetailBean redDetailBean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGRedDetailBean.class);
-                        if (requestCallBack != null) {
-                            if (redDetailBean != null) {
-                                requestCallBack.success(redDetailBean);
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 请求普通红包详情 不走缓存
+                getHongBaoXiangQingModel.toString(), listener);
+    }
+
+    /**
+     * 请求普通红包详情 不走缓存，只加载第一页，其他页见 requestRedDetailPageNotCache
      */
     public void requestRedDetailNotCache(String hongBaoOrderNo, Long hongbaoID, final RequestCallBack requestCallBack) {
-        // Same page, size and parsing as requestRedDetail, but with the GetGuoQiHongBaoXiangQing
-        // model and endpoint.
+        // Same page, size and listener as requestRedDetail, but with the
+        // GetGuoQiHongBaoXiangQing model and endpoint.
+        postRedDetailNotCache(hongBaoOrderNo, FIRST_PAGE, firstPageListener(requestCallBack));
+    }
+
+    /**
+     * 分页请求普通红包详情 不走缓存
+     */
+    public void requestRedDetailPageNotCache(String hongBaoOrderNo, int pageNo, RedDetailPageCallBack pageCallBack) {
+        checkPageNo(pageNo);
+        postRedDetailNotCache(hongBaoOrderNo, pageNo, pageListener(pageNo, pageCallBack));
+    }
+
+    private void postRedDetailNotCache(String hongBaoOrderNo, int pageNo, SEResultListener listener) {
         UMGMeService.GetGuoQiHongBaoXiangQingModel getHongBaoXiangQingModel = new UMGMeService.GetGuoQiHongBaoXiangQingModel();
         getHongBaoXiangQingModel.hongBaoOrderNo = hongBaoOrderNo;
-        getHongBaoXiangQingModel.pageNo = 1;
-        getHongBaoXiangQingModel.pageSize = 10;
+        getHongBaoXiangQingModel.pageNo = pageNo;
+        getHongBaoXiangQingModel.pageSize = DETAIL_PAGE_SIZE;
         HttpTool.getInstance(getContext()).httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/c/hongBao/getGuoQiHongBaoXiangQing",
-                getHongBaoXiangQingModel.toString(), new SEResultListener(getContext()) {
-                    @Override
-                    public void normal(JSONObject response) {
-                        UMGRedDetailBean redDetailBean = GsonUtil.gsonToBean(response.optJSONObject("response"), UMGRedDetailBean.class);
-                        if (requestCallBack != null) {
-                            if (redDetailBean != null) {
-                                requestCallBack.success(redDetailBean);
-                            }
-                        }
-                    }
-                });
+                getHongBaoXiangQingModel.toString(), listener);
+    }
+
+    private void checkPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + " but was " + pageNo);
+        }
+    }
+
+    private UMGRedDetailBean parseRedDetail(JSONObject response) {
+        return GsonUtil.gsonToBean(response.optJSONObject("response"), UMGRedDetailBean.class);
+    }
+
+    private SEResultListener firstPageListener(final RequestCallBack requestCallBack) {
+        return new SEResultListener(getContext()) {
+            @Override
+            public void normal(JSONObject response) {
+                // If parsing yields null, the callback is not called at all. There is no error
+                // override, so failures are left to SEResultListener's own handling and the
+                // callback never hears of them.
+                UMGRedDetailBean redDetailBean = parseRedDetail(response);
+                if (requestCallBack != null) {
+                    if (redDetailBean != null) {
+                        requestCallBack.success(redDetailBean);
+                    }
+                }
+            }
+        };
+    }
+
+    private SEResultListener pageListener(final int pageNo, final RedDetailPageCallBack pageCallBack) {
+        return new SEResultListener(getContext()) {
+            @Override
+            public void normal(JSONObject response) {
+                if (pageCallBack == null) {
+                    return;
+                }
+                // Unlike the first-page listener, an answer without a detail is reported, so
+                // that a caller waiting for this page can stop waiting.
+                UMGRedDetailBean redDetailBean = parseRedDetail(response);
+                if (redDetailBean != null) {
+                    pageCallBack.onPage(pageNo, redDetailBean);
+                } else {
+                    pageCallBack.onPageFailed(pageNo, response);
+                }
+            }
+
+            @Override
+            public void error(JSONObject response) {
+                if (pageCallBack != null) {
+                    pageCallBack.onPageFailed(pageNo, response);
+                } else {
+                    super.error(response);
+                }
+            }
+        };
     }
 
     /**
@@ -217,7 +297,7 @@
      */
     public void requestReceiptFromGroup(String hongBaoOrderNo, Long hongbaoID, final RequestCallBack requestCallBack) {
         // Same flow as requestRedReceiptOne, but with the group model and endpoint. As in the
-        // detail requests, hongbaoID is not sent.
+        // first-page detail requests, hongbaoID is not sent.
         UMGMeService.AcceptQunHongBaoModel model = new UMGMeService.AcceptQunHongBaoModel();
         model.hongBaoOrderNo = hongBaoOrderNo;
         HttpTool.getInstance(getContext()).httpLoadPostJsonWithString("https://api.service.example:8888//uv1/open/c/hongBao/acceptQunHongBao",
